Every request declaration in the portal API interface repeats the same path prefix "app/" and the same "lang" header name as separate literals, eleven times each. A slip in any one copy would make that call go to the wrong endpoint or arrive without the language header, and nothing would catch it before run time. Moving the prefix also means touching every line. The prefix and header name should each be stated once. Every endpoint, header, method name and parameter list must stay exactly as it is today, so existing callers keep working unchanged.

The interface is a plain Retrofit declaration. Retrofit turns each annotated method into an HTTP call against the base URL the interface is created with; HttpHelper builds it from CombAppConfig.COMB. Eleven of the twelve methods use a relative path that starts with the literal "app/", such as "app/casConfig", "app/checkAccountTel" and "app/casAuthLogin". The same eleven methods take a first parameter annotated @Header("lang"). The one exception is download, which takes an absolute @Url and has neither a prefix nor a language header.

The weakness is plain repetition of two literals that carry meaning. The "app/" segment is a property of the portal service, not of each endpoint. The "lang" header name is part of the contract the server reads. Both are spelled out once per method. A typo such as "ap/" or "lng" in a single declaration would still compile, and the fault would only show up as a 404 or as a response in the wrong language for that one call. If the portal ever serves these routes under another prefix, a maintainer has to find and edit eleven strings and hope none is missed.

The fix is to declare the prefix and the header name once, as constants on the interface, and build every annotation from them. Fields on a Java interface are implicitly public static final. A string field with a literal initializer is a compile-time constant, and so is the concatenation of such a constant with a literal. Annotation members require compile-time constants, so @GET(PATH_PREFIX + "casConfig") and @Header(HEADER_LANG) are both legal and produce exactly the strings Retrofit sees today. Each constant gets a short Chinese doc comment, matching the file's existing comments.

I considered two other routes. One is to drop the lang parameter and add the header from an OkHttp interceptor. That changes every method signature that HttpHelper and its callers depend on, and it takes away the per-call choice of language that callers make today. That is a behaviour change, not a refactor. The other is to fold "app/" into the base URL. That lives in CombAppConfig, outside this interface, and it affects every client built on that base, so it reaches well beyond this interface. Keeping both values as constants inside the interface removes the duplication without changing anything a caller or the server can observe.

The path suffixes stay as literals next to each method: "casConfig", "checkAccountTel", "checkUpdate", "startPicture", "imConfig", "serviceConfig", "appError", "privacy", "checkAccount", "tips" and "casAuthLogin". They are the part that actually differs between endpoints, and keeping them inline means anyone reading a method still sees at a glance which route it calls. The query names "versionCode", "account", "keyId" and "token" are each used once, so they are not duplicated and I leave them alone. The download method keeps its @Streaming, @GET and @Url annotations untouched, because a prefix would be wrong for an absolute URL.

Here is a concrete case. getCas("zh") currently issues GET <base>app/casConfig with the header lang: zh. Afterwards the annotation value is "app/" + "casConfig", which the compiler folds to "app/casConfig", and the header name folds to "lang". The request is byte-for-byte identical. Likewise, checkUpdate("en", 42) sends GET <base>app/checkUpdate?versionCode=42 with lang: en, both before and after.

The edge cases are few. The constants become part of the interface's public surface. That is harmless: nothing implements ApiService by hand, since Retrofit creates the proxy, and no caller could have depended on names that did not exist before. The constant expressions must stay compile-time constants, so the new fields must not be computed from anything at run time, or the annotations will stop compiling. Method names, return types and parameter order stay as they are, so the existing create(ApiService.class) call and all invocations through the service field compile and behave as before.

No other file needs to change. The class comment, which says the interface is the portal API whose address is CombAppConfig.COMB, remains accurate. The per-method comments describe behaviour, not the literal path strings, so none of them becomes false.

A test should pin down that the wire contract is untouched. It should run the interface against a MockWebServer, call each of the eleven prefixed methods with a sample language value, and assert that the recorded request path equals the old literal path (for example "/app/privacy" and "/app/checkAccount?account=..."). It should also check that the lang header carries the passed value. A second assertion should confirm that download still hits the exact absolute URL given, with no prefix and no language header.

@@ -27,21 +27,27 @@
  */
 public interface ApiService {
 
+    /** 门户接口路径前缀 */
+    String PATH_PREFIX = "app/";
+
+    /** 语言请求头名称 */
+    String HEADER_LANG = "lang";
+
     /** 学校参数 */
-    @GET("app/casConfig")
-    Observable<Result<CasBean>> getCas(@Header("lang") String lang);
+    @GET(PATH_PREFIX + "casConfig")
+    Observable<Result<CasBean>> getCas(@Header(HEADER_LANG) String lang);
 
     /** 校验账号绑定的手机号：1000 已绑定，1002 未绑定（msg为提示） */
-    @POST("app/checkAccountTel")
-    Observable<Result<Boolean>> checkAccountTel(@Header("lang") String lang, @Body TelBody body);
+    @POST(PATH_PREFIX + "checkAccountTel")
+    Observable<Result<Boolean>> checkAccountTel(@Header(HEADER_LANG) String lang, @Body TelBody body);
 
     /** 检查更新，没有新版本时result为null */
-    @GET("app/checkUpdate")
-    Observable<Result<UpdateBean>> checkUpdate(@Header("lang") String lang, @Query("versionCode") int versionCode);
+    @GET(PATH_PREFIX + "checkUpdate")
+    Observable<Result<UpdateBean>> checkUpdate(@Header(HEADER_LANG) String lang, @Query("versionCode") int versionCode);
 
     /** 启动图 */
-    @POST("app/startPicture")
-    Observable<Result<updatePicBody>> checkStartApp(@Header("lang") String lang, @Body updatePicBody body);
+    @POST(PATH_PREFIX + "startPicture")
+    Observable<Result<updatePicBody>> checkStartApp(@Header(HEADER_LANG) String lang, @Body updatePicBody body);
 
     /** 下载文件（启动图、安装包） */
     @Streaming
@@ -49,30 +55,30 @@
     Observable<ResponseBody> download(@Url String url);
 
     /** 互动交流登录信息 */
-    @GET("app/imConfig")
-    Observable<Result<JsonElement>> getIMConfig(@Header("lang") String lang);
+    @GET(PATH_PREFIX + "imConfig")
+    Observable<Result<JsonElement>> getIMConfig(@Header(HEADER_LANG) String lang);
 
     /** 服务配置 */
-    @GET("app/serviceConfig")
-    Observable<Result<ServiceConfig>> getServiceConfig(@Header("lang") String lang);
+    @GET(PATH_PREFIX + "serviceConfig")
+    Observable<Result<ServiceConfig>> getServiceConfig(@Header(HEADER_LANG) String lang);
 
     /** 错误码说明 */
-    @GET("app/appError")
-    Observable<Result<JsonElement>> getAppError(@Header("lang") String lang);
+    @GET(PATH_PREFIX + "appError")
+    Observable<Result<JsonElement>> getAppError(@Header(HEADER_LANG) String lang);
 
     /** 隐私政策 */
-    @GET("app/privacy")
-    Observable<Result<PrivacyBean>> getPrivacyInfo(@Header("lang") String lang);
+    @GET(PATH_PREFIX + "privacy")
+    Observable<Result<PrivacyBean>> getPrivacyInfo(@Header(HEADER_LANG) String lang);
 
     /** 校验账号是否存在 */
-    @GET("app/checkAccount")
-    Observable<Result<CheckAccountBean>> checkAccount(@Header("lang") String lang, @Query("account") String account);
+    @GET(PATH_PREFIX + "checkAccount")
+    Observable<Result<CheckAccountBean>> checkAccount(@Header(HEADER_LANG) String lang, @Query("account") String account);
 
     /** 登录提示 */
-    @GET("app/tips")
-    Observable<Result<reminderBean>> getTips(@Header("lang") String lang);
+    @GET(PATH_PREFIX + "tips")
+    Observable<Result<reminderBean>> getTips(@Header(HEADER_LANG) String lang);
 
     /** 统一身份认证（人脸、指纹）后登录，token为InterfaceCode.getSdkToken */
-    @POST("app/casAuthLogin")
-    Observable<Result<LoginBean>> casAuthLogin(@Header("lang") String lang, @Query("keyId") String keyId, @Query("token") String token);
+    @POST(PATH_PREFIX + "casAuthLogin")
+    Observable<Result<LoginBean>> casAuthLogin(@Header(HEADER_LANG) String lang, @Query("keyId") String keyId, @Query("token") String token);
 }
